When the episode quality picker is clicked, it plays the quality option at the stored index and then hides the dialog. If that index falls outside the list of options, the click throws an IndexOutOfBoundsException. Nothing plays and the bottom sheet stays on screen with no way forward. An option with no url has a similar problem, because it is handed to the player as is.

A click should never crash or strand the dialog. An invalid or unusable selection should close the dialog without starting playback. A valid selection should behave exactly as it does now.

Today `onClick` switches on the kind field `b`. Kind 0 forwards the three radio buttons and the int straight to `DialogMaker.k`. Kind 1 casts `g` to the episode and `d` to the `QualitySelectionCallback`, then reads the activity and settings through `owner.outer`. It then does `((QualityOption) ((ArrayList) this.f).get(this.c)).url`, starts playback with that url, and finally calls `hide()` on the dialog held in `h`. The inline comment already says what goes wrong: an index outside the list throws before playback, and the `hide()` call at the end is never reached.

The index comes from the constructor argument, and the list comes in separately. In `SubsOrStreamClickListener` the listener is built from `which` and a `data` list that are handed over independently. Nothing in this class ties the two together, so a stale or mismatched index is plausible. A null entry in the list, or an option whose `url` is null or empty, is a related case. A null entry throws a NullPointerException. An empty url is passed on to `PlaybackLauncher.playLatestEpisode`, which probably cannot do anything useful with it.

I also want to tidy the class, because both kinds are inlined in one switch that casts the shared fields differently per branch. I will give each kind its own private method. The kind 0 method is a straight move of the `DialogMaker.k` call with the same arguments. The kind 1 method gets the new handling. `onClick` keeps its switch on `b` and only dispatches, so the role of each field per kind stays as the field comment describes it. That comment remains accurate.

For kind 1, I will pull url selection into a small helper. It returns the url when `c` is in range (`c >= 0` and `c < items.size()`), the entry is non-null, and its `url` is neither null nor empty. Otherwise it returns null. The click method resolves the url first. On null it hides the dialog and returns without launching anything. On a real url it reads the episode, activity and settings exactly as before, calls `playLatestEpisode`, and hides the dialog.

I considered falling back to another option in the list, such as the first one with a usable url. I rejected that: the user picked a specific quality, and silently playing a different one is worse than simply closing the picker. Catching the IndexOutOfBoundsException around the existing `get` would also work, but it would miss the empty-url case and hide unrelated failures from the launcher. An explicit bounds and content check says what it means.

Two things have to stay the same. The unused `appSettings` local stays, since reading `outer.settings` is part of today's behaviour and I am not removing things for looking unused. For a valid selection, the sequence is still one `playLatestEpisode` call with the same activity, url and episode, followed by `hide()`. The only visible difference for callers is that the invalid cases no longer throw and now close the dialog. The class comment says kind 1 plays the option and hides the dialog, so it needs a clause for the no-playback case. The inline comment about the exception becomes false and goes away with the rewritten branch.

For an example, take a list of three options and `c = 3`. Today `get(3)` throws IndexOutOfBoundsException, nothing plays, and the dialog stays visible. With the new lines, the helper sees `3 >= 3`, returns null, and the dialog is hidden with no launch.

With `c = 1`, where option 1 has a non-empty url, both old and new code launch that url for the episode and then hide the dialog. A negative `c`, for instance -1, fails the `c >= 0` check and is handled the same way as the out-of-range case. An option at a valid index whose url is empty also only hides the dialog.

A test should pin down these cases: an index equal to the list size, a negative index, a null entry, a null or empty url, and a normal selection. For each one it should check whether `playLatestEpisode` is invoked, and that `hide()` is called exactly once in every case. Kind 0 should be checked to still forward the same five arguments and the view to `DialogMaker.k`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks with two constructors that fix which action runs: the dialog-helper constructor
  * sets kind 0 and forwards three radio buttons and an int, while the episode constructor sets kind
- * 1, which plays the quality option at the stored index and hides the dialog. The same fields
+ * 1, which plays the quality option at the stored index and hides the dialog; when that index lies
+ * outside the option list or the option has no url, it only hides the dialog. The same fields
  * carry different values per kind, so each is cast according to kind on click.
  */
 package com.paypal.pyplcheckout.ui.utils;
@@ -61,19 +62,54 @@
         // The constructor used decides which click handler runs.
         switch (this.b) {
             case 0:
-                DialogMaker.k((DialogMaker) this.d, (RadioButton) this.f, (RadioButton) this.g, (RadioButton) this.h, this.c, view);
+                onQualityRadioClick(view);
                 return;
             default:
-                LatestEpisodes latestEpisodes = (LatestEpisodes) this.g;
-                RewardedAdHolder.RewardedAdActivityHolder rewardedAdActivityHolder = ((QualitySelectionCallback) this.d).owner;
-                FragmentActivity fragmentActivity = rewardedAdActivityHolder.outer.activity;
-                // An index outside the list throws IndexOutOfBoundsException before playback
-                // starts, leaving the dialog shown.
-                String str = ((QualityOption) ((ArrayList) this.f).get(this.c)).url;
-                AppSettings appSettings = rewardedAdActivityHolder.outer.settings;
-                PlaybackLauncher.playLatestEpisode(fragmentActivity, str, latestEpisodes);
-                ((Dialog) this.h).hide();
+                onEpisodeQualityClick();
                 return;
         }
     }
+
+    /**
+     * Kind 0: forwards the three radio buttons and the stored int to the dialog helper.
+     */
+    private void onQualityRadioClick(View view) {
+        DialogMaker.k((DialogMaker) this.d, (RadioButton) this.f, (RadioButton) this.g, (RadioButton) this.h, this.c, view);
+    }
+
+    /**
+     * Kind 1: plays the quality option at the stored index for the stored episode, then hides the
+     * dialog. When the index lies outside the list or the option carries no url, nothing is played
+     * and the dialog is still hidden, so a click never leaves it stuck on screen.
+     */
+    private void onEpisodeQualityClick() {
+        Dialog dialog = (Dialog) this.h;
+        String str = selectedUrl();
+        if (str == null) {
+            dialog.hide();
+            return;
+        }
+        LatestEpisodes latestEpisodes = (LatestEpisodes) this.g;
+        RewardedAdHolder.RewardedAdActivityHolder rewardedAdActivityHolder = ((QualitySelectionCallback) this.d).owner;
+        FragmentActivity fragmentActivity = rewardedAdActivityHolder.outer.activity;
+        AppSettings appSettings = rewardedAdActivityHolder.outer.settings;
+        PlaybackLauncher.playLatestEpisode(fragmentActivity, str, latestEpisodes);
+        dialog.hide();
+    }
+
+    /**
+     * Returns the url of the quality option at the stored index, or null when the index is outside
+     * the list or the option has no usable url.
+     */
+    private String selectedUrl() {
+        ArrayList items = (ArrayList) this.f;
+        if (this.c < 0 || this.c >= items.size()) {
+            return null;
+        }
+        QualityOption option = (QualityOption) items.get(this.c);
+        if (option == null || option.url == null || option.url.isEmpty()) {
+            return null;
+        }
+        return option.url;
+    }
 }
